The audio listing reads as though it were still about images. Its locals talk about images and thumbnails while they hold audio paths, ids, sizes and names, the row walk is a do/while tucked behind a first-row check, and the path and name of each kept row are fetched from the cursor twice. That makes a simple query hard to follow and easy to misedit. The method should read plainly as a walk over audio rows, each value fetched once. Callers must get the same list in the same order, with the same messages and failure behaviour.

The method queries the external audio table and turns each row whose file exists into an AlbumBean. The work is simple, but the wording fights it. The uri is called mImageUri although it is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the column positions are img_path_index, img_thumbnail_path_index, img_size_index and img_name_index although none of them has anything to do with an image. A reader has to translate every one of these before the body makes sense.

The loop is the second awkward part. The code calls moveToFirst inside the if condition, looks up the columns, and then enters a do/while that ends on moveToNext. It works, but the fact that rows exist is established in one place and the advance happens a screenful later, at the bottom. The usual way to walk a cursor is a while loop on moveToNext, which states both the advance and the stop condition where the loop begins.

The third point is the repeated reads. The path is fetched into _path for the existence check and then fetched again from the same column for setAlbum_path. The display name is fetched once for setAlbum_name and once more for the log line. Nothing moves the cursor between those reads, so the second one can only give the same value. A local for each says that directly and leaves one expression to change if the source column ever does.

Switching to while needs one piece of care. A cursor fresh from query sits before its first row, so moveToNext alone reaches every row, provided moveToFirst no longer runs ahead of it; keeping both would silently skip the first row. I therefore replace the moveToFirst test with getCount() > 0. I could test only for null and let the loop handle an empty cursor, but then the column lookups and the log of the id position would also run for a cursor with no rows, which they do not do today. The count check keeps that branch exactly as narrow as it is.

Try-with-resources is the other obvious modernisation, and I decide against it. The query sits before the try, so an exception thrown by query itself goes to the caller at present. Putting the query in a resource header would place it under the catch, and such a failure would turn into a toast and an empty list. Keeping the query outside and aliasing the cursor in the header would preserve that, but it is no clearer than the existing finally. The finally stays, with only the variable name in it changing.

For names I pick audioUri, resolver and cursor, then pathIndex, idIndex, sizeIndex and nameIndex, and audioList and audioBean for the results. The bean type stays AlbumBean with its setAlbum_ methods, since those belong to another class. The id still goes into the thumbnail field as a string, and the existing comment explaining that stays right. All the renamed things are locals, so nothing outside the method can depend on them. FileActivity passes itself as the context and hands the returned list straight to an AlbumAdapter, and that call compiles and behaves as before.

Take a cursor with two rows, /music/a.mp3 named a.mp3, which exists on disk, and /music/b.mp3, which does not. Under the present lines moveToFirst lands on row 0, the path is read twice and the name twice, one bean is added, moveToNext goes to row 1, the missing file is logged, and the next moveToNext returns false. Under the new lines getCount() gives 2, the first moveToNext lands on row 0, path and name are read once each, the same bean is added, the second moveToNext reaches row 1 with the same log, and the third returns false. Both ways the list holds the single bean for a.mp3.

With an empty cursor, moveToFirst returns false today and the block is skipped; in the new form getCount() is 0 and the block is skipped as well. A null cursor fails the first half of the condition in both forms, and the finally still checks for null before closing. A row with a null path still makes new File throw at the same point, so the rows gathered before it are kept as they are now. The reversal still happens after the walk, so the last row comes first.

One oddity I leave alone on purpose. The log line labelled as the audio size prints the column position, not the size of the file. With the clearer name sizeIndex this becomes obvious on sight, but correcting it would alter the log output, and this work is meant to be purely about how the code reads. It deserves a separate decision.

A test should pin the walk more than the names. With a stubbed resolver returning a MatrixCursor, I would check that two rows pointing at real temporary files come back as two beans in reverse cursor order, which catches a skipped first row. I would add a row with a missing file between them to show it is dropped, an empty cursor giving an empty list, and a null path in the second row leaving only the first row's bean. Each bean's path, id string, size and name should match its row.

@@ -34,48 +34,49 @@
                 MediaStore.Audio.AudioColumns.SIZE,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME
         };
-        Uri mImageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = context.getContentResolver();
+        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
         // A null cursor, or one with no rows, skips the loop and leaves the list empty.
-        Cursor mCursor = mContentResolver.query(mImageUri, columns, null, null, null);
+        Cursor cursor = resolver.query(audioUri, columns, null, null, null);
         Log.e(TAG, "开始查询本地音频");
-        List<AlbumBean> albumBeanList = new ArrayList<>();
+        List<AlbumBean> audioList = new ArrayList<>();
         try {
             // Only _ID is looked up with getColumnIndexOrThrow, so a missing _ID column throws
             // IllegalArgumentException. The catch below handles it with the toast, and an empty
             // list is returned.
-            if (mCursor != null && mCursor.moveToFirst()) {
+            if (cursor != null && cursor.getCount() > 0) {
                 // 获取音频的路径
-                int img_path_index = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
                 // 获取音频id，作为缩略图路径保存
-                int img_thumbnail_path_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
                 //获取文件大小
-                int img_size_index = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
                 //获取文件名称
-                int img_name_index = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
-                Log.e(TAG, "缩略图地址:" + img_thumbnail_path_index);
-                do {
-
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                Log.e(TAG, "缩略图地址:" + idIndex);
+                // A fresh cursor sits before its first row, so moveToNext alone visits every row.
+                while (cursor.moveToNext()) {
                     // A null DATA value makes new File throw, and the catch ends the walk with the
                     // rows gathered so far.
-                    String _path = mCursor.getString(img_path_index);
+                    String path = cursor.getString(pathIndex);
                     //判断文件是否存在
-                    if (new File(_path).exists()) {
+                    if (new File(path).exists()) {
                         Log.e(TAG, "文件存在");
-                        AlbumBean albumBean = new AlbumBean();
-                        albumBean.setAlbum_path(mCursor.getString(img_path_index));//存放的文件路径
+                        String name = cursor.getString(nameIndex);
+                        AlbumBean audioBean = new AlbumBean();
+                        audioBean.setAlbum_path(path);//存放的文件路径
                         // The audio row's _ID is kept as a string in the thumbnail field.
-                        albumBean.setAlbum_thumbnail_path(mCursor.getString(img_thumbnail_path_index));//缩略图
+                        audioBean.setAlbum_thumbnail_path(cursor.getString(idIndex));//缩略图
                         //获取需要的属性
-                        albumBean.setAlbum_size(mCursor.getLong(img_size_index));
-                        albumBean.setAlbum_name(mCursor.getString(img_name_index));
-                        Log.e(TAG, "音频名称："+mCursor.getString(img_name_index));
-                        Log.e(TAG, "音频size："+img_size_index);
-                        albumBeanList.add(albumBean);
+                        audioBean.setAlbum_size(cursor.getLong(sizeIndex));
+                        audioBean.setAlbum_name(name);
+                        Log.e(TAG, "音频名称："+name);
+                        Log.e(TAG, "音频size："+sizeIndex);
+                        audioList.add(audioBean);
                     } else {
                         Log.e(TAG, "文件不不存在");
                     }
-                } while (mCursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "查询本地音频失败:" + e.toString());
@@ -83,15 +84,15 @@
             // list is still returned.
             Toast.makeText(App.getInstance(), "查询本地音频失败。", Toast.LENGTH_SHORT).show();
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
+            if (cursor != null) {
+                cursor.close();
             }
         }
         //倒序返回
-        Collections.reverse(albumBeanList);
+        Collections.reverse(audioList);
         // The list was reversed just above, like the image list, so the last cursor row comes
         // first.
-        return albumBeanList;
+        return audioList;
 
     }
 }
